Binding an item row in the header/footer adapter creates two new listener objects every time, even though the rows are recycled. During fast scrolling and after each full refresh this means a steady stream of short-lived allocations on the main thread. Item rows should get their click handling once, when the row is created, and still report the correct data index.

Today `onBindViewHolder` does three things for a data row. It calls `bindData` on the delegate, then sets a fresh anonymous `View.OnClickListener` and a fresh `View.OnLongClickListener` on `holder.itemView`. Each of these closes over the `position` argument. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, and most mutators here end in `notifyDataSetChanged`, so after each such change it runs for every visible row. The two objects are thrown away on the next bind of the same holder, so this churn produces no benefit. The `@SuppressLint("RecyclerView")` on the parameter exists because capturing the bind position in a listener is exactly what lint warns about.

My fix attaches both listeners once, in the item branch of `onCreateViewHolder`, right after the `ItemViewHolder` is built. At click time they look up where the row currently sits using `holder.getAdapterPosition()`. The data index is still that position minus `headers.size()`, so it matches what `bindData` received. I considered keeping the bound position by storing it on the view as a tag. I don't want that, because delegates probably use tags for their own purposes, and the adapter position is the standard way to read the current position. I can't add a field to `ItemViewHolder` here, because that class lives elsewhere.

This changes one thing a caller could notice. Once `notifyDataSetChanged` has run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. A click in that short window is now dropped rather than reported. Dropping it is more correct than the old behaviour, where the stale captured position could point at a different item. For example, take one header and three items, with the item at position 2 bound, so its index is 1. Then `insertItem(0, x)` runs. A click on that row before relayout used to report index 1, which is now the former item 0. With the new code that click is ignored. After layout the same row reports adapter position 3, which gives index 2, the same item it shows. Rows that need no click handling are unaffected.

The rest of the behaviour stays as it was. The fast-click check still runs only when `onItemClickListener` is set, and it still runs before anything else. A long click with no listener still returns false, and so does a long click with no position, so the event is not consumed in either case. Because the listeners read `onItemClickListener` and `onItemLongClickListener` when the click happens, calling the setters after rows exist still takes effect. Headers and footers never had listeners and keep none. The comment about handlers being replaced on every bind becomes false, so it moves to the creation site and is rewritten there.

A test should bind rows with one header and check that a click on adapter position 3 reports index 2. It should also check that rebinding a recycled holder leaves the same listener instance in place. Finally, it should check that a click while the position is `NO_POSITION` reaches neither listener.

@@ -191,33 +191,6 @@
             // The data index is the position minus the header count; with one header, position 2
             // binds item 1.
             vh.delegate.bindData(getItem(position - headers.size()), position -headers.size());
-            // Click handlers are set on every bind and replace the previous ones on this recycled
-            // view; unlike BaseListAdapter, the delegate's onClick is never called here.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The click is dropped whenever ClickUtil.isFastClick() returns true. The
-                        // check runs only when a listener is set.
-                        if (ClickUtil.isFastClick()) {
-                            return;
-                        }
-                        onItemClickListener.onItemClick(v, position - headers.size());
-                    }
-                }
-            });
-            // Long clicks skip the fast-click check and return false when no listener is set, so
-            // the event is not consumed.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    boolean result = false;
-                    if (onItemLongClickListener != null) {
-                        result = onItemLongClickListener.onItemLongClick(v, position - headers.size());
-                    }
-                    return result;
-                }
-            });
         } else {
             // The footer index is what remains after headers and data; with one header and three
             // items, position 4 gives footer 0.
@@ -245,7 +218,41 @@
         } else {
             ItemDelegate<T> delegate = createDelegate(viewType);
             View rootView = delegate.createView(parent);
-            return new ItemViewHolder<T>(rootView, delegate);
+            final ItemViewHolder<T> holder = new ItemViewHolder<T>(rootView, delegate);
+            // Click handlers are attached once per holder and read the current adapter position
+            // when clicked, so binding allocates nothing; unlike BaseListAdapter, the delegate's
+            // onClick is never called here. Clicks while the position is unknown are dropped.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The click is dropped whenever ClickUtil.isFastClick() returns true. The
+                        // check runs only when a listener is set.
+                        if (ClickUtil.isFastClick()) {
+                            return;
+                        }
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(v, pos - headers.size());
+                    }
+                }
+            });
+            // Long clicks skip the fast-click check and return false when no listener is set, so
+            // the event is not consumed.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean result = false;
+                    int pos = holder.getAdapterPosition();
+                    if (onItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        result = onItemLongClickListener.onItemLongClick(v, pos - headers.size());
+                    }
+                    return result;
+                }
+            });
+            return holder;
         }
     }
 
